Picking a single fan news source on this settings screen is tedious. Someone who only wants, say, the Fanarchiv feed has to tap through up to ten other rows one by one to switch each of them off. A quick way is wanted: a long press on a source row should leave only that source enabled, switch every other fan source off, and show the result straight away in all checkboxes. A normal tap must keep toggling a single source exactly as it does now, and the stored preference keys must stay the same.

Right now each source row has exactly one behaviour. A tap runs its `co...Clicked` handler, which reads the stored boolean, negates it, writes it back with `apply()` and sets the matching checkbox. The checkboxes are filled once, in `init`, right after the views are bound. Nothing handles a long press on a row. So narrowing the feed down to one source takes one tap per source the user wants to drop, and with eleven sources that can be ten taps.

The feature I want is "only this source". A long press on any of the eleven rows writes true to that row's key and false to the other ten, then refreshes every checkbox. Because many keys change at once, refreshing a single checkbox the way the tap handlers do is not enough.

To refresh, I split the loading block out of `init` into its own method, `loadCheckboxes`. `init` keeps the `trackView` call and then calls `loadCheckboxes`, so the first load behaves as it does today. The long-press handler calls the same method after writing. That keeps the key-to-checkbox pairing, which the class comment says is what ties a box to a key, in one place instead of copying it a second time. Moving `trackView` along with it would be wrong, because a long press is not a screen view and should not be tracked again.

For the handler I use AndroidAnnotations' `@LongClick` with an explicit list of the eleven row ids, on a single method that takes the pressed `View`. The tap handlers rely on ids such as `R.id.coPrefFeedFanarchiv` being derived from their method names, so those ids already exist in the layout. One method keeps the feature compact. Eleven separate long-click methods would repeat the same eleven-key write eleven times, and that repetition is exactly the kind of place where a key gets paired with the wrong row. The method returns void, which AndroidAnnotations treats as consuming the long press, so the row's tap handler does not also fire and undo the result.

Inside the handler I write all keys through one editor chain, each as `put(id == R.id.coPrefFeed...)`, and finish with a single `apply()`. One apply means the eleven values land together, and the following `loadCheckboxes` reads the new values straight from the preferences. It does not depend on the chain's order. The pairing has to follow the same deliberate mismatches the tap handlers use. The RSS row maps to `receiveNurDerSCFNews`, not `receiveNurDerSCFFb`. The Insta row maps to `receiveSCFFangemeinschaftBilder`, not `receiveFangemeinschaftNews`. The SupportersCrew row maps to `receiveSupportersCrewFreiburgNews`. So a long press on the RSS row switches the Facebook row off, and a long press on the Insta row switches the plain Fangemeinschaft row off. That is correct, because they are separate sources.

Two examples. Say all eleven keys hold true and the user long-presses the Fanarchiv row. Today there is no long-press handler, so nothing specific to a long press happens. With the change, `receiveFanarchivNews` becomes true, the other ten keys become false, and only `cbPrefFeedFanarchiv` remains checked. Now say the user then long-presses the RSS row. `receiveNurDerSCFNews` becomes true, `receiveFanarchivNews` flips to false along with the rest, and only `cbPrefFeedNurDerSCFRSS` is checked. A normal tap afterwards still negates just its own key, so a tap on the Fanarchiv row turns it back on next to RSS.

On edge cases: if the pressed view's id matched none of the comparisons, every key would be written false. The annotation's id list and the comparisons name the same eleven ids, so that cannot happen through this handler. Keys that have never been saved are simply written now, and their declared defaults no longer matter for this screen. Preference names, key names and the tap handlers stay as they are, so stored data and the feed logic elsewhere keep working. The class comment at the top describes only init and the click handlers, so I extend it to mention the long press. The imports need `android.view.View` and `org.androidannotations.annotations.LongClick`.

A test should pin down that a long press on each of the eleven rows leaves exactly one key true and that it is the key that row's tap handler toggles. In particular, the RSS row must set `receiveNurDerSCFNews` and not `receiveNurDerSCFFb`, and the Insta row must set `receiveSCFFangemeinschaftBilder`. It should also check that every checkbox matches its key afterwards, and that a short tap after a long press still flips only one key.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick fan news sources with one checkbox per source, each backed by a boolean
  * preference. init loads every stored flag into its checkbox after the views are bound. Each click
- * handler flips one stored flag and then shows the new value. Checkbox names do not always mirror
- * key names, so the pairing in init and in each handler is what ties a box to a key.
+ * handler flips one stored flag and then shows the new value. A long press on a row keeps only
+ * that source enabled and switches all others off. Checkbox names do not always mirror key names,
+ * so the pairing in loadCheckboxes, in each handler and in the long-press handler is what ties a
+ * box to a key.
  */
 package de.lorvara.app.preferences;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.CheckBox;
 
 import de.lorvara.app.R;
@@ -15,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
@@ -71,6 +75,14 @@
         // Passes this screen's title string to the application singleton's trackView.
         LorvaraApplication_.getInstance().trackView(getString(R.string.pref_feed_fans));
 
+        loadCheckboxes();
+    }
+
+    /**
+     * Copies every stored flag into its checkbox; used on start and after a long press changes
+     * several keys at once.
+     */
+    void loadCheckboxes(){
         // A key with no saved value yields its declared default from get().
         cbPrefFeedNurDerSCFFb.setChecked(prefs.receiveNurDerSCFFb().get());
         cbPrefFeedSupportersCrew.setChecked(prefs.receiveSupportersCrewFreiburgNews().get());
@@ -187,4 +199,32 @@
         prefs.edit().receiveSCFFanBilder().put(toSend).apply();
         cbPrefFeedScfFan.setChecked(toSend);
     }
+
+    /**
+     * A long press on a row enables only that row's source and disables the other ten. The key
+     * pairing matches the click handlers above, so the RSS and Insta rows use their own keys.
+     */
+    @LongClick({R.id.coPrefFeedNurDerSCFFb, R.id.coPrefFeedNurDerSCFRSS,
+            R.id.coPrefFeedFangemeinschaftInsta, R.id.coPrefFeedSupportersCrew,
+            R.id.coPrefFeedScfFan, R.id.coPrefFeedFangemeinschaft, R.id.coPrefFeedDerSCFIstBunt,
+            R.id.coPrefFeedFanarchiv, R.id.coPrefFeedFanprojekt, R.id.coPrefFeedJugendclub,
+            R.id.coPrefFeedNordtribuene})
+    void feedOnlyLongClicked(View row){
+        int id = row.getId();
+
+        prefs.edit()
+                .receiveNurDerSCFFb().put(id == R.id.coPrefFeedNurDerSCFFb)
+                .receiveNurDerSCFNews().put(id == R.id.coPrefFeedNurDerSCFRSS)
+                .receiveSCFFangemeinschaftBilder().put(id == R.id.coPrefFeedFangemeinschaftInsta)
+                .receiveSupportersCrewFreiburgNews().put(id == R.id.coPrefFeedSupportersCrew)
+                .receiveSCFFanBilder().put(id == R.id.coPrefFeedScfFan)
+                .receiveFangemeinschaftNews().put(id == R.id.coPrefFeedFangemeinschaft)
+                .receiveDerSCFIstBuntNews().put(id == R.id.coPrefFeedDerSCFIstBunt)
+                .receiveFanarchivNews().put(id == R.id.coPrefFeedFanarchiv)
+                .receiveFanprojektNews().put(id == R.id.coPrefFeedFanprojekt)
+                .receiveJugendclubNews().put(id == R.id.coPrefFeedJugendclub)
+                .receiveNordtribueneNews().put(id == R.id.coPrefFeedNordtribuene)
+                .apply();
+        loadCheckboxes();
+    }
 }
